A loader only answers for the formats its class overrides. If a caller asks one for any other format, for example a banner or app-open ad from a loader that only does interstitial and native, the base method stores the config under the placement and returns. The callback never runs, so the caller waits forever and the cached config is never cleared.

Requests for unsupported formats should end at once as a failure. The callback should get null, the same way as a failed load, and nothing should be left in the config cache.

Each of the four entry points, loadBanner, loadInterstitial, loadNative and loadAppOpen, checks its parameters and then calls AdConfigCache.INSTANCE.putAdConfig(space, sourceConfig). The class comment says the base methods never call resultAction, so a format no subclass overrides never reports a result. That is stated as a rule, but it is really a trap. The only thing that ever clears the cache entry and runs the callback is deliverResult, and only a subclass that has started a real load will call it. When nobody overrides the method, nobody reaches deliverResult.

The program shows where this happens. AdmobLoader overrides all four formats and calls super in each one. FacebookLoader calls super only from loadInterstitial and loadNative, so it probably inherits loadBanner and loadAppOpen unchanged. Say a caller runs loadBanner on a FacebookLoader with space "home_banner". Today the cache gets sourceConfig under "home_banner", the method returns, and the callback never runs. Whatever waits on the result never gets a success or a failure, and the stale config stays in the cache until some later load replaces it.

The simple fix would be for each base method to call deliverResult with null. That breaks every real loader, though. Subclasses call super first and then start their own load, so each of them would report null at once and then report the real ad later. The base method has to tell "I am the only implementation" apart from "a subclass called me as its first step". The override contract gives no other sign of that, and I only want to touch this class. So I ask the runtime class: getClass().getMethod(name, Context.class, String.class, AdConfigSource.class, BaseAd.class, Function1.class).getDeclaringClass(). If the result is AdLoader itself, nothing below overrides the method and the format is unsupported. If it is any subclass, including a middle class in a deeper hierarchy, then a real implementation exists and is running around this super call, so the base must stay quiet. That is the behaviour of today.

I also thought about an abstract method, or a per-format capability flag that subclasses would set. Both need changes in every loader, and a new loader could still forget the flag. Reading the declaring class ties "supported" to the one fact that really decides it: whether the format's method was written.

On failure, the base method still calls putAdConfig first and then calls deliverResult(space, null, resultAction). Going through deliverResult keeps the order that method promises: the cache entry is removed before the callback runs, so the callback sees no cached config for the space. This is exactly what a failed real load looks like to the caller. I keep the put instead of skipping it. The cache then goes through the same steps as in a normal failure, and any entry an earlier request left under the same space is cleared rather than left stale. The put would already have overwritten such an entry today.

Edge cases. getMethod on these names should always succeed, because AdLoader declares them public. Still, if the lookup throws NoSuchMethodException for any reason, I treat the format as supported. That falls back to today's silent behaviour instead of risking a double callback on a loader that really works. The callback for an unsupported format now runs synchronously, inside the load call, on the caller's thread. A real load probably reports later from a network callback. Callers that already handle a null result should not mind, but it is a real difference in timing and I say so in the class comment. The lookup runs on every load call. It is a cheap reflective query next to a network ad request, so I do not cache it.

Here are the two cases after the change. loadBanner on a FacebookLoader with space "home_banner": the config is stored, the lookup finds AdLoader as the declaring class, and deliverResult removes the "home_banner" entry and runs the callback with null before loadBanner returns. loadBanner on an AdmobLoader: the lookup finds AdmobLoader, the base does only the put as it does now, and AdmobLoader goes on with its real load and later calls deliverResult once.

The class comment has to change, because its last sentence becomes false. The new text says that a format the concrete loader does not override is finished by the base with null. The four entry points each gain the same three-line check with their own method name. One private helper holds the reflective lookup and its fallback. The method names are passed as literals that match the declarations right above them.

A test should cover three things. First, a subclass that overrides nothing gets exactly one callback with null from each of the four methods, and AdConfigCache holds nothing for that space afterwards. Second, a subclass that overrides loadBanner, calls super and does not deliver gets no callback from the base. Third, a middle class that overrides a format, extended by a class that does not, still counts as supporting it.

@@ -3,8 +3,10 @@
  * app-open. Each entry point only records the source config in AdConfigCache under the placement
  * key. Subclasses override the formats they support, call super first, then start the real load.
  * When a load finishes, deliverResult clears that cache entry and hands the ad, or null on
- * failure, to the caller's callback. The base methods never call resultAction themselves, so a
- * format that no subclass overrides never reports a result.
+ * failure, to the caller's callback. A format that the concrete loader does not override is
+ * unsupported: the base method then finishes the request itself through deliverResult with null,
+ * synchronously and before it returns, so the callback always runs and no config is left behind
+ * in the cache.
  */
 package ads.cache;
 
@@ -34,6 +36,9 @@
 		Intrinsics.checkNotNullParameter(resultAction, "resultAction");
 
 		AdConfigCache.INSTANCE.putAdConfig(space, sourceConfig);
+		if (!isOverridden("loadBanner")) {
+			deliverResult(space, null, resultAction);
+		}
 	}
 
 	@CallSuper
@@ -45,6 +50,9 @@
 		Intrinsics.checkNotNullParameter(resultAction, "resultAction");
 
 		AdConfigCache.INSTANCE.putAdConfig(space, sourceConfig);
+		if (!isOverridden("loadInterstitial")) {
+			deliverResult(space, null, resultAction);
+		}
 	}
 
 	@CallSuper
@@ -56,6 +64,9 @@
 		Intrinsics.checkNotNullParameter(resultAction, "resultAction");
 
 		AdConfigCache.INSTANCE.putAdConfig(space, sourceConfig);
+		if (!isOverridden("loadNative")) {
+			deliverResult(space, null, resultAction);
+		}
 	}
 
 	@CallSuper
@@ -67,6 +78,22 @@
 		Intrinsics.checkNotNullParameter(resultAction, "resultAction");
 
 		AdConfigCache.INSTANCE.putAdConfig(space, sourceConfig);
+		if (!isOverridden("loadAppOpen")) {
+			deliverResult(space, null, resultAction);
+		}
+	}
+
+	/**
+	 * True when the runtime class, or any class between it and this one, declares its own version
+	 * of the named load method, so the real load happens there and this base must stay silent.
+	 * If the lookup fails, the format is treated as supported and left to the subclass.
+	 */
+	private boolean isOverridden(@NotNull String methodName) {
+		try {
+			return getClass().getMethod(methodName, Context.class, String.class, AdConfigSource.class, BaseAd.class, Function1.class).getDeclaringClass() != AdLoader.class;
+		} catch (NoSuchMethodException e) {
+			return true;
+		}
 	}
 
 	/**
